On the edit page, optimize and rotate only ever touch the page being looked at. When a whole stack was scanned sideways, or every page should be optimized or restored, the user has to swipe through and press the same button once per page, which is slow and makes it easy to miss one before completing the PDF. Let a long press on optimize or rotate act on all pages. Optimize should leave every page in the state a tap would give the current one; rotate should turn each page a further 90 degrees. Taps must keep affecting only the current page.

Every button on the edit page that changes a page works on a single page. The rotate branch takes one ScanInfo, adds 90 degrees modulo 360, and then tells the current preview fragment to apply the orientation. The header comment says the same of the buttons in general: a click changes the ScanInfo of the current page, refreshes its preview and updates the labels. Nothing here reaches the other pages, so a correction the whole document needs must be repeated once per page.

A long press on the same two buttons suits this best. The loop that wires the buttons only sets a click listener, so the gesture is free, and no new view, layout or label text is needed. A separate "all pages" button would need a layout change and a new replaceable string, which is a lot for a shortcut. The weak side is that a long press is hard to discover, but nobody who only taps loses anything.

Optimize needs a decision, because pages can be in mixed states. Flipping each page on its own would turn a mixed document into the opposite mixture, which nobody wants. The label is set from the current page, so the natural meaning is that the state a tap would give this page is given to all of them. I therefore read the current page once, negate its crop flag, and pass that value into the loop. Reading it inside the loop would be wrong, since the loop changes the current page on the way and the target would flip halfway.

Rotate is different. Each page has its own rotation, and the user may already have fixed one of them by hand. Setting all pages to the current page's angle would discard that, so every page advances 90 degrees from where it stands. The wrap at 360 has to be the same for tap and long press, so I move that one expression into a small helper and call it from both places instead of writing the arithmetic twice.

Take three pages at 0, 90 and 270 degrees with the first one showing. Today a press on rotate gives 90, 90 and 270, however long the finger stays down. With the change a tap still gives 90, 90 and 270, while a long press gives 90, 180 and 0, the last because 270 plus 90 is 360 and the remainder is 0. For optimize, take crop flags true, false, true. A long press on the first page turns all three to false; on the second page it turns all three to true.

The refresh differs from the tap as well. After a tap it is enough to update the fragment returned by currentPage, but the pager normally holds the neighbouring pages too, and those would keep their old picture until they were recreated. Calling notifyDataSetChanged on the adapter makes the pager recreate the pages it holds from the data manager, so the neighbours are right when the user swipes. The number of pages does not change, so the pager stays on the same position. After that updateViews runs, so the optimize label follows the new state of the current page.

Rebuilding the previews assumes that a new preview fragment draws the crop flag and rotation it finds in its ScanInfo. That is probably so, because pages reached by swiping have to show their state in the same way, but it should be checked on a device. Calling setScanInfo on each held fragment would avoid the rebuild, but asking the adapter for every position could also create fragments for pages far from the current one, which is worse.

The long press has to report itself as handled. If the listener returned false, lifting the finger would fire the normal click too, and the current page would turn twice while the others turned once. One behaviour does change: holding either button and then letting go counts as a plain click today, and from now on it covers the whole document. That is the point of the request. Only optimize and rotate get the listener, so holding cancel, crop, delete or complete still ends in an ordinary click, and a document-wide delete cannot happen by accident.

With a single page, a long press gives the same data as a tap and merely rebuilds the preview. The fragment is still created with a page index through newInstance, so the code that opens the edit page is unaffected. The header comment and the class comment both describe page-by-page work, so each gets a line about the long press.

A test should pin down four things: a long press on rotate with 0, 90 and 270 gives 90, 180 and 0; a long press on optimize with mixed flags leaves every page equal to the opposite of the current page's former flag; a tap changes only the current page; and a long press does not trigger a click as well. It is also worth asserting that the pager position is the same before and after.

@@ -3,7 +3,8 @@
  * with one ImagePreviewFragment per page. The hosting activity must implement ScanDataInterface;
  * onCreate takes the data manager from it, and every later step reads and changes pages through
  * that manager. Each button click changes the ScanInfo of the current page, refreshes its preview
- * fragment, and then updates the title and optimize labels through updateViews. Complete copies
+ * fragment, and then updates the title and optimize labels through updateViews. A long press on
+ * optimize or rotate changes every page instead and rebuilds the previews. Complete copies
  * the page list and writes the PDF on a background thread, reporting progress, errors and the
  * output path back to the activity on the UI thread.
  */
@@ -39,7 +40,7 @@
 import java.util.Locale;
 
 /**
- * 编辑页：逐页调整选区、优化、旋转、删除，完成后生成 pdf
+ * 编辑页：逐页调整选区、优化、旋转、删除，完成后生成 pdf；长按优化或旋转时作用于全部页面
  */
 public class EditFragment extends BaseScanFragment {
     private ScanDataInterface dataInterface;
@@ -147,9 +148,7 @@
                     currentPage().setScanInfo(info);
                     updateViews();
                 } else if (id == R.id.rotate) {
-                    // Rotation steps 90 degrees clockwise and wraps: 270 + 90 = 360, and 360 % 360
-                    // = 0.
-                    info.setRotation((info.getRotation().getValue() + 90) % 360);
+                    rotateClockwise(info);
                     currentPage().applyOrientation(info);
                 } else if (id == R.id.delete) {
                     dataManager.removeScanInfo(pager.getCurrentItem());
@@ -168,6 +167,27 @@
                 }
             }
         };
+        // A long press is the whole-document form of the same button; only optimize and rotate
+        // have one.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v.getId() == R.id.optimize) {
+                    // The target is read from the current page before any page changes, so all
+                    // pages end in the state a tap would give this one.
+                    ScanInfo info = dataManager.getScanInfo(pager.getCurrentItem());
+                    setAllCropEnabled(!info.getCropEnabled());
+                } else {
+                    rotateAllClockwise();
+                }
+                // The pager also holds the neighbouring pages, so all previews are rebuilt, not
+                // just the current one.
+                adapter.notifyDataSetChanged();
+                updateViews();
+                // Handled, so that lifting the finger does not fire the click as well.
+                return true;
+            }
+        };
         // Each row pairs a button id with its replaceable label; optimize has 0, which keeps the
         // layout text, because updateViews sets that label from the current page.
         int[][] actions = {
@@ -183,6 +203,9 @@
                 view.setText(action[1]);
             }
             view.setOnClickListener(clickListener);
+            if (action[0] == R.id.optimize || action[0] == R.id.rotate) {
+                view.setOnLongClickListener(longClickListener);
+            }
         }
         updateViews();
         return rootView;
@@ -192,6 +215,30 @@
         // instantiateItem returns the fragment the adapter already holds for that position instead
         // of creating a new one.
         return (ImagePreviewFragment) adapter.instantiateItem(pager, pager.getCurrentItem());
+    }
+
+    private void rotateClockwise(ScanInfo info) {
+        // Rotation steps 90 degrees clockwise and wraps: 270 + 90 = 360, and 360 % 360 = 0.
+        info.setRotation((info.getRotation().getValue() + 90) % 360);
+    }
+
+    /**
+     * Turns every page one step from its own rotation, so pages already turned by hand keep their
+     * difference to the others.
+     */
+    private void rotateAllClockwise() {
+        for (int i = 0; i < dataManager.getScanInfoCount(); i++) {
+            rotateClockwise(dataManager.getScanInfo(i));
+        }
+    }
+
+    /**
+     * Gives every page the same state, whatever mixture of optimized and restored pages there was.
+     */
+    private void setAllCropEnabled(boolean enabled) {
+        for (int i = 0; i < dataManager.getScanInfoCount(); i++) {
+            dataManager.getScanInfo(i).setCropEnabled(enabled);
+        }
     }
 
     private void updateViews() {
